The helper tests only ever exercise `isOnline` with Wi-Fi networks. The builder used to fake the active network is hard-wired to Wi-Fi. Nothing pins down that mobile data is judged the same way, so a check that quietly started favouring one network type could slip through.

The storage test stops after three states, leaving unmounted, shared and still-checking storage uncovered. The dialog test only looks at the activity after the click, so it would also pass if the activity were already finishing before the button was pressed.

The tests should cover these cases explicitly.

The test class fakes the active network through a single builder, `network(NetworkInfo.State)`. It always passes `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true to `ShadowNetworkInfo.newInstance`. Its comment says the point is that the fake networks differ only in state. That holds inside `isOnlineFollowsActiveNetwork`, but it also means the only controlled inputs `isOnline` ever sees are Wi-Fi networks.

The one non-Wi-Fi input is the default network Robolectric starts with, and the test does not build it. This app sends shayari over SMS and is plausibly used on phones with only mobile data. Whether mobile CONNECTING or DISCONNECTED is treated like its Wi-Fi counterpart is not stated anywhere.

I want the builder to accept a network type without breaking its existing callers. I will keep the one-argument `network(state)` and have it delegate to a new two-argument `network(int type, NetworkInfo.State state)`, which now holds the `newInstance` call. The existing calls with CONNECTING and DISCONNECTED keep building the same Wi-Fi networks.

I considered turning `isOnlineFollowsActiveNetwork` itself into a loop over types. I prefer a separate test for two reasons:
- The existing test tells a readable story: start connected, go connecting, go disconnected, lose the network entirely.
- A failure in a dedicated test names the dimension that broke, network type rather than state.

The new test, `isOnlineIgnoresNetworkType`, launches the activity the same way. It sets a mobile network through CONNECTED, CONNECTING and DISCONNECTED and expects true, true, false, matching the Wi-Fi expectations in the first test. It then switches back to a connected Wi-Fi network and expects true again. That shows the result follows the current active network rather than sticking after a disconnect.

For example, a TYPE_MOBILE network in state CONNECTING is never constructed today. With the new test it must make `isOnline()` return true, just as the Wi-Fi CONNECTING network does. A TYPE_MOBILE DISCONNECTED network must return false. The mobile expectations are probably right, because the existing assertions already accept a connecting Wi-Fi network and the connected default one. They rest on state, not type.

The storage test already says that only MEDIA_MOUNTED passes. It only checks MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED against that claim. I will add:
- MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_BAD_REMOVAL, each expected to make `checkExternalStorage()` return false.
- A final switch back to MEDIA_MOUNTED expecting true, so the test also shows the check reads the current state rather than caching the first answer.

For example, with the state set to MEDIA_SHARED (storage lent out over USB), the test must now see false. Today that case is not exercised at all. The comment "Only MEDIA_MOUNTED passes" stays true and needs no change.

In `internetDialogOkFinishesActivity`, the final `assertTrue(activity.isFinishing())` cannot distinguish two cases: the positive button finishing the activity, or the activity already finishing when the dialog is shown. I will assert `assertFalse(activity.isFinishing())` right after confirming the dialog is showing and before the click. That gives a before-and-after pair and pins the finish on the button press. Nothing else in that test changes, and no existing assertion is loosened.

The class header comment describes `isOnline` as checked against the connectivity manager's active network. Since the tests now vary both type and state of that network, I will extend that sentence to say so. I will also update the builder's comment. The old remark that the networks differ only in state belongs on the two-argument builder, adjusted to type and state. The one-argument builder's comment should say it picks Wi-Fi for callers that only care about state.

No new imports are needed. `ConnectivityManager.TYPE_MOBILE`, the additional `Environment` constants and `assertFalse` all come from classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests CommonFun's three helpers against Robolectric shadows. isOnline is checked against the
- * connectivity manager's active network, checkExternalStorage against the storage state, and
+ * connectivity manager's active network across network types and states, checkExternalStorage
+ * against the storage state, and
  * showInternetDialog by pressing the dialog's positive button.
  */
 package com.elderio.hindi.shayari.sms;
@@ -28,9 +29,14 @@
 public class CommonFunTest {
 
     private static NetworkInfo network(NetworkInfo.State state) {
-        // Builds a Wi-Fi network with subtype 0, marked available, so that the networks differ
-        // only in state.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // Builds a Wi-Fi network, for callers that only care about the state.
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // Builds a network of the given type with subtype 0, marked available, so that the
+        // networks differ only in type and state.
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     @Test
@@ -51,6 +57,23 @@
     }
 
     @Test
+    public void isOnlineIgnoresNetworkType() throws Exception {
+        Activity activity = StartApp.launch();
+        CommonFun cFun = new CommonFun(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data gets the same treatment as Wi-Fi: only the state decides.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(cFun.isOnline());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertTrue(cFun.isOnline());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(cFun.isOnline());
+        // Switching to a connected Wi-Fi network makes the check pass again.
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
+        assertTrue(cFun.isOnline());
+    }
+
+    @Test
     public void externalStorageOnlyWhenMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(CommonFun.checkExternalStorage());
@@ -59,6 +82,18 @@
         assertFalse(CommonFun.checkExternalStorage());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(CommonFun.checkExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(CommonFun.checkExternalStorage());
+        // Storage shared over USB, still being checked, or pulled out unsafely is not usable either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(CommonFun.checkExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
+        assertFalse(CommonFun.checkExternalStorage());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        assertFalse(CommonFun.checkExternalStorage());
+        // The check reads the current state each time, so mounting again makes it pass.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(CommonFun.checkExternalStorage());
     }
 
     @Test
@@ -67,6 +102,8 @@
         new CommonFun(activity).showInternetDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not finish the activity; only the button press should.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before checking that the activity is
         // finishing.
